Tapjoy only learns about an Activity when the provider is initialized with one. If initialization happens with an application context, or the user moves to another screen, Tapjoy keeps no activity or a stale one. Rewarded and interstitial ads should hand Tapjoy the activity they are created for.

Today `initialize(Context)` is the only place that calls `Tapjoy.setActivity`, and only when the context passed in is an `Activity`. `createRewardedAdapter` and `createInterstitialAd` both receive an `Activity`, but they only store it on the adapter (`result.activity = activity`). Tapjoy itself never hears about it. Suppose the provider is initialized from an application context and `createRewardedAdapter(activityA)` is called later. Tapjoy then has no activity at all, even though the adapter holds `activityA`. If the provider was initialized with `activityA` and the interstitial is later created for `activityB`, Tapjoy keeps pointing at `activityA`, which may already be gone.

I want both factory methods to pass their activity to Tapjoy as well as to the adapter. Because three places now do the same thing, I put the call in one small private static helper, `bindActivity`. It forwards a non-null activity to `Tapjoy.setActivity`. `initialize(Context)` keeps its `instanceof Activity` check and goes through the same helper, so its behaviour does not change. The helper skips null so that a factory called with a null activity behaves as it does today and does not pass null into Tapjoy. I considered remembering the last activity to skip repeated calls, but that would only save a cheap setter call and would hold an extra reference to an activity. A plain forward is simpler.

After the change, `createRewardedAdapter(activityB)` results in `Tapjoy.setActivity(activityB)`, and the returned `TapjoyAdapter` still carries `activityB`. `createInterstitialAd` behaves the same way for `TapjoyPlacementAdapter`. The adapters themselves are untouched. They still get the provider through their constructors and the activity through the field, so nothing that constructs them needs to change.

A test should check three things. Creating either adapter with an activity sets that activity on Tapjoy. Creating one with null does not call `Tapjoy.setActivity`. `initialize` with a non-Activity context still leaves Tapjoy's activity alone.

@@ -53,6 +53,7 @@
     public final InterstitialAdapter createRewardedAdapter(Activity activity) {
         TapjoyAdapter result = new TapjoyAdapter(this);
         result.activity = activity;
+        bindActivity(activity);
         return result;
     }
 
@@ -60,7 +61,15 @@
     public final AdapterContract createInterstitialAd(Activity activity) {
         TapjoyPlacementAdapter result = new TapjoyPlacementAdapter(this);
         result.activity = activity;
+        bindActivity(activity);
         return result;
+    }
+
+    // Tapjoy doit toujours connaître l'activité courante pour afficher ses publicités
+    private static void bindActivity(Activity activity) {
+        if (activity != null) {
+            Tapjoy.setActivity(activity);
+        }
     }
 
     @Override
@@ -76,7 +85,7 @@
     @Override
     public final void initialize(Context context) {
         if (context instanceof Activity) {
-            Tapjoy.setActivity((Activity) context);
+            bindActivity((Activity) context);
         }
     }
 
